The int TLV field decodes bodies of one to four bytes but can only encode a fixed four-byte body. Code that builds messages therefore has no way to produce the short forms this class already accepts when decoding. Every small value costs up to three bytes more than needed, and the shorter encodings cannot be round-tripped through the class. Callers should be able to ask for the shortest body that decodes back to the same value. The existing single-argument construction must keep producing exactly the same four-byte bytes it does today.

Today the int-taking constructor always produces six bytes. It gets the body from ByteTools.int2byte, sizes buf as 2 plus that array's length, writes the tag -128 and a hard-coded length byte of 4, and copies four body bytes. The decoding constructor is more general. It reads the length byte and accepts bodies of 1, 2, 3 or 4 bytes, each with its own rule. A single byte is read unsigned. Two bytes go through ByteTools.byte2short. Three bytes are assembled most significant first with masks, so the result is unsigned. Four bytes go through ByteTools.byte2int. So the class can read compact fields but never write them. That asymmetry is the gap.

I will not change what the existing constructor emits. GFEPReqMessage and GFEPRespMessage build their operation id through it, and a peer may well expect the four-byte form. Changing the default would change the wire format. The single-argument constructor will delegate to a new two-argument constructor with compact set to false. Compact output is strictly opt-in.

The main design question is which body length to pick for a given value. It has to be a length whose decode rule gives back the same int. For one byte that means 0 to 255, because the decoder masks with 0xFF. For three bytes it means 0 to 0xFFFFFF, because all three bytes are masked before being shifted into place. Negative values only survive in the four-byte form. Two bytes are the awkward case, because the decoder assigns the result of byte2short to an int. That almost certainly sign-extends, so a body of 0x9C 0x40 would probably come back negative rather than as 40000. Rather than lean on the exact semantics of byte2short, I will only choose two bytes for 256 to 32767. In that range the sign bit is clear and signedness cannot matter. Anything from 32768 up to 0xFFFFFF goes to three bytes. That costs at most one byte in a narrow range, and it keeps the choice correct whichever way byte2short treats the top bit.

I will write the short bodies myself with shifts, most significant byte first. That order is stated by the three-byte decode branch and trivially fine for the one-byte branch. I could instead take the tail of int2byte's array. But that would tie the compact path to int2byte's byte order, which this class never states. The explicit loop makes the order visible. The four-byte path keeps using int2byte exactly as now, including sizing buf from fieldValue.length. The default output stays byte for byte what it is today. One assumption remains: byte2short should read its first byte as the high byte. That is probably so, given how the rest of the class treats multi-byte bodies, and a round-trip test needs to confirm it.

The length byte becomes (byte) len instead of the literal 4. The inline comment that says int is 4 bytes needs adjusting so it stays true. The header comment currently says encoding always writes a 4-byte body. That will be false once compact encoding exists, so it has to describe both forms. The class javadoc gains a sentence too. I also want a short comment on the two-byte decode branch, explaining why the encoder restricts itself to 256..32767 there. Otherwise a later reader might widen the range and reintroduce the sign problem.

Some concrete values under the new lines. new GFEPTLVInt(42) and new GFEPTLVInt(42, false) both give -128, 4 followed by int2byte(42), with totalLength 6, as the constructor produces today. new GFEPTLVInt(200, true) gives -128, 1, 0xC8 with totalLength 3, and decoding those bytes at position 0 reads 200 through the unsigned one-byte branch. new GFEPTLVInt(66051, true) gives -128, 3, 0x01, 0x02, 0x03 with totalLength 5. That matches the example in the existing three-byte comment. new GFEPTLVInt(40000, true) gives -128, 3, 0x00, 0x9C, 0x40 and decodes to 40000, where a two-byte body would risk a negative result. new GFEPTLVInt(-1, true) falls back to the full four-byte body, because no shorter branch can yield -1.

Edge cases: 0 encodes as a single zero byte, not an empty body, because the decoder rejects length 0 in its default branch. The boundaries 255/256, 32767/32768 and 0xFFFFFF/0x1000000 each move to the next length. Integer.MIN_VALUE and MAX_VALUE both take four bytes. getValue returns the int passed in regardless of form, since the value field is assigned directly. totalLength is always buf.length, so it runs 3 to 6 for compact fields, the same range a decoded field already has. The cached toString string is built from tag, getLength, getValue and getBytes. It needs no change and will simply show the shorter buf.

A test should round-trip every boundary value through the compact constructor and the decoding constructor. It should check getValue, totalLength and the length byte at index 1. It should also assert that the default constructor's bytes still carry 4 in the length byte and six bytes overall for a few sample values. The two-byte case around 256 and 32767 is the one that pins down the byte2short order assumption.

Nothing outside this class has to change. GFEPMessage only decodes and already handles any of the lengths. The request and response messages and the device test keep calling the single-argument constructor and get identical objects.

@@ -1,7 +1,8 @@
 /*
- * Wraps an int as a TLV tagged -128. Encoding always writes a 4-byte body, while decoding accepts
- * a body of 1 to 4 bytes as given by the length byte at pos+1 and keeps only those bytes in buf,
- * so a decoded field's totalLength runs from 3 to 6. toString builds its text once and caches it.
+ * Wraps an int as a TLV tagged -128. Encoding writes a 4-byte body by default, or on request the
+ * shortest body of 1 to 4 bytes that decodes back to the same value. Decoding accepts a body of
+ * 1 to 4 bytes as given by the length byte at pos+1 and keeps only those bytes in buf, so a
+ * decoded or compact field's totalLength runs from 3 to 6. toString builds its text once and caches it.
  */
 package com.huawei.uniportal.comm.gfep.message;
 
@@ -9,22 +10,43 @@
 
 /**
  * subclass of GFEPTLV, used to handle GFEP TLV-int field, use ByteTools to do the conversion.
+ * The field can be encoded either with a fixed 4-byte body or with the compact body that the
+ * decoding constructor reads back unchanged.
  */
 public class GFEPTLVInt extends GFEPTLV {
 	
 	private int value;
 	
 	public GFEPTLVInt(int value) {
+		this(value, false);
+	}
+	
+	/**
+	 * @param value the int to wrap
+	 * @param compact true to write the shortest body (1 to 4 bytes) that decodes back to value,
+	 *        false to always write the 4-byte body
+	 */
+	public GFEPTLVInt(int value, boolean compact) {
 		super((byte) -128);
 		
-		byte[] fieldValue = ByteTools.int2byte(value);
-		buf = new byte[2 + fieldValue.length];
+		int len = compact ? compactLength(value) : 4;
+		
+		if (4 == len) {
+			byte[] fieldValue = ByteTools.int2byte(value);
+			buf = new byte[2 + fieldValue.length];
+			System.arraycopy(fieldValue, 0, buf, 2, 4);
+		} else {
+			buf = new byte[2 + len];
+			// most significant byte first, the order in which the decoding constructor reads it
+			for (int i = 0; i < len; i++) {
+				buf[2 + i] = (byte) (value >>> (8 * (len - 1 - i)));
+			}
+		}
 		
 		buf[0] = -128;
-		//int is 4 bytes
-		buf[1] = 4;
+		//int is 4 bytes unless a compact body was asked for
+		buf[1] = (byte) len;
 		
-		System.arraycopy(fieldValue, 0, buf, 2, 4);
 		this.value = value;
 		totalLength = buf.length;
 	}
@@ -48,6 +70,8 @@
 		switch (len) {
 			// A one-byte body is read unsigned, so 0xFF decodes to 255 rather than -1.
 			case 1 : this.value = (value[begin] & 0xFF); break;
+			// Two bytes go through byte2short, which probably sign-extends into the int, so the
+			// compact encoder only uses a two-byte body for 256 to 32767.
 			case 2 : this.value = ByteTools.byte2short(value, begin); break;
 			// Three bytes are joined most significant first into the field, which is still zero at
 			// this point, e.g. 0x01 0x02 0x03 gives 0x010203 = 66051; the masks stop each byte's
@@ -65,6 +89,24 @@
 	
 	public int getValue() {
 		return value;
+	}
+	
+	/**
+	 * Smallest body length that the decoding constructor reads back as value: one unsigned byte
+	 * up to 255, two bytes only for 256 to 32767 so the sign of a 16-bit read cannot matter,
+	 * three unsigned bytes up to 0xFFFFFF, and four bytes for everything else, negatives included.
+	 */
+	private static int compactLength(int value) {
+		if (value >= 0 && value <= 0xFF) {
+			return 1;
+		}
+		if (value > 0xFF && value <= Short.MAX_VALUE) {
+			return 2;
+		}
+		if (value > Short.MAX_VALUE && value <= 0xFFFFFF) {
+			return 3;
+		}
+		return 4;
 	}
 	
 	private transient String str = null;
